The syllable counter decides its English counts by spelling rules that are hard to follow. Three ending rules sit in one long expression, and the comments describing them are partly wrong: they name fewer cases than the rules cover, so a word like "clothes" does not behave as the text suggests. The limit for short words is a bare number, and nothing says that the result is an estimate or how punctuation is treated. Make the rules readable and their description accurate, including known misses. Every word must keep the count it gets today.

The English count rests on three things: vowel groups, an ending cut off because its "e" is not spoken, and a bonus for vowel pairs spoken apart. All three are short regular expressions, but SILENT_ENDING packs three independent rules into one line, and the two comment lines above it have to be matched to the alternatives by eye. Anyone who wants to know why a word gets its count has to unpick the lookbehinds first.

The comments are also not accurate. The one on endings says "-es" stays after "ch" and "sh", while the character class holds a plain h, so any h will do. Take "clothes": by the comment its "es" should go, leaving one vowel group. In fact the h blocks the match, the stem stays "clothes", and the groups "o" and "e" give 2. The comment on split pairs names "-tion", "-cial" and "-sion", but the lookbehind refuses any t, s or c, so "patio" stays at 2 as well. And only q holds back "ua", so "guard" gets one group plus one split pair, also 2.

There are two ways to make text and rules agree, and I bring the text to the rules. Tightening h to "ch" and "sh" would make "clothes" come out as 1, which is right for speech, but it moves counts for other words too. Callers compare these counts with fixed thresholds of 3 and 6 to judge adverbs and long words, so a shifted count can change a reported statistic. Whether a rule should be better is a separate question, and it is easier to ask once the rules can be read.

For SILENT_ENDING I split the string literal into one piece per alternative, each under its own comment with examples for and against. The pieces join into the same text as before, with the bars at the start of the second and third piece, so the compiled pattern is identical. Pattern.COMMENTS would allow notes inside the expression, but it changes how whitespace and the hash sign are read, and that is more machinery than three pieces need. Three separate patterns would need three replacements in a row, and a second ending could then be cut after the first.

Where a rule plainly misses, I say so next to it. "handled" is a good case: the "-ed" rule only looks for t or d, so the stem becomes "handl" and the count is 1, although "tables" is protected by the consonant + l exception for "-es". The English vowel class has no accented letters, so "café" yields the single group "a" and counts 1. A short remark keeps a later reader from taking these for intended results or for fresh breakage.

In count, the literal 3 becomes a named constant whose comment admits that "any" and "ago" are counted as one as well. The comparison stays "less than or equal", so three letters still fall under it and four do not. The final sum gets two named parts, vowelGroups and splitPairs, and a remark on why the floor of 1 exists: "hmmm" has four letters and no vowel group, so the sum is 0 and the floor lifts it.

The public method gets a description, since it is what callers meet. Case is ignored and every character that is not a letter is dropped before anything else, so "Radio," is counted as "radio": the groups "a" and "io", plus the split "io", give 3 before and after. A hyphen disappears the same way, so both halves are counted as one run of letters. Null or a text without letters gives 0.

Since no count may move, a test should pin the words that the new comments name: "clothes", "patio" and "guard" at 2, "handled", "café" and "any" at 1. The existing expectations for words such as "liked", "makes", "table" and "wanted" cover the ordinary side of the ending rules and hold without any adjustment. With the misses pinned as well, anyone who later improves a rule sees exactly which documented example has to change with it.

@@ -1,5 +1,7 @@
 /*
- * Counts the syllables of a word: an English heuristic, or vowel groups for other languages.
+ * Counts the syllables of a word by its spelling alone, so every count is an estimate.
+ * English: vowel groups without a silent ending, plus one for each vowel pair spoken apart.
+ * Other languages: vowel groups only, accented vowels included.
  * Counts are kept per word in the wordCache region of NLPCache while caching is enabled.
  */
 package com.calvitra.nlp.syllables;
@@ -14,12 +16,23 @@
 public class SyllableCounter {
 
     private static final Pattern VOWEL_GROUP = Pattern.compile("[aeiouyàáâãäåæèéêëìíîïòóôõöøùúûüýÿœ]+");
+    // unaccented vowels only: "é" belongs to no group here, so "café" counts one
     private static final Pattern ENGLISH_VOWEL_GROUP = Pattern.compile("[aeiouy]+");
-    // unspoken endings: "-ed" except after t/d (liked), "-es" except after s/x/z/ch/sh/ce/ge/consonant+l (makes),
-    // "-e" except "-ee" and consonant+"le" (make)
-    private static final Pattern SILENT_ENDING = Pattern.compile("(?<![td])ed$|(?<![sxzhcg]|[^aeiouy]l)es$|(?<![e]|[^aeiouy]l)e$");
-    // vowel pairs spoken as two syllables (me-di-a, ra-di-o, me-di-um, ac-tu-al), not in -tion/-cial/-sion/qua-
+    // an ending whose "e" is not spoken; it is cut off before the vowel groups are counted
+    private static final Pattern SILENT_ENDING = Pattern.compile(
+            // "-ed" unless t or d precedes: liked, not wanted; "handled" is cut as well and counts one
+            "(?<![td])ed$"
+            // "-es" unless s, x, z, h, c, g or consonant + l precedes: makes, not boxes, clothes, pages, tables
+            + "|(?<![sxzhcg]|[^aeiouy]l)es$"
+            // "-e" unless e or consonant + l precedes: make, not coffee, table
+            + "|(?<![e]|[^aeiouy]l)e$");
+    // vowel pairs spoken as two syllables, each worth one more than its vowel group:
+    // "ia", "io", "iu" unless t, s or c precedes: media, radio, medium, not nation, mission, social
+    // "ua" unless q precedes: actual, not quality
+    // known misses: "patio" is not split and "guard" is, so both count two
     private static final Pattern SPLIT_VOWELS = Pattern.compile("(?<![tsc])i[aou]|(?<!q)ua");
+    // English words of up to this many letters count one, even "any" and "ago"
+    private static final int SHORT_WORD_LENGTH = 3;
 
     private final String language;
     private final boolean english;
@@ -29,6 +42,14 @@
         this.english = "en".equals(language);
     }
 
+    /**
+     * Estimates the syllables of a single word.
+     * Case is ignored and everything but letters is dropped first: "Radio," is counted as "radio",
+     * and the parts of a hyphenated word are counted as one run of letters.
+     *
+     * @param word the word as it stands in the text
+     * @return the number of syllables, 0 if the word is null or has no letters
+     */
     public int countSyllables(String word) {
         String normalized = word == null ? "" : word.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}]", "");
         if (normalized.isEmpty()) {
@@ -51,11 +72,14 @@
         if (!english) {
             return Math.max(1, groups(VOWEL_GROUP, word));
         }
-        if (word.length() <= 3) {
+        if (word.length() <= SHORT_WORD_LENGTH) {
             return 1;
         }
         String stem = SILENT_ENDING.matcher(word).replaceFirst("");
-        return Math.max(1, groups(ENGLISH_VOWEL_GROUP, stem) + groups(SPLIT_VOWELS, stem));
+        int vowelGroups = groups(ENGLISH_VOWEL_GROUP, stem);
+        int splitPairs = groups(SPLIT_VOWELS, stem);
+        // a word without any vowel group, such as "hmmm", still counts one
+        return Math.max(1, vowelGroups + splitPairs);
     }
 
     private static int groups(Pattern pattern, String text) {
